When the consent page gets no response at all, the screen stays on the progress bar forever and offers no way to retry. Please make a load that has brought neither page nor error after 20 seconds end in the no-internet layout, where the refresh button is. Time in the background should not count, and a page that arrives late should still be shown. Refresh has to work after such a load too, and should show progress until the page or an error arrives, instead of revealing the page after one second whether or not it is ready.

The screen has three states: progress bar, page and no-internet layout. `loadingState` enters the first, and unless a refresh has left its delayed action pending, only `showContent` or `showError` leaves it. Both are callbacks, so a connection that is accepted and then goes silent leaves the progress bar up for as long as nothing calls back. In that state `web` is `GONE` and `layout_no_internet` is `INVISIBLE`, so the user has nothing to tap.

The refresh button has the opposite problem. Its listener calls `web.reload()` and posts a 1000 ms action that makes `web` visible unconditionally. The action hides the fact that a reload is still running, and the user may be looking at a blank view. It also never clears `ERROR` itself, so a `showContent` that follows the reload is ignored unless something else has called `loadingState` in between. The fixed delay is in effect a workaround for that flag.

I want one rule for every load: entering the loading state starts a timeout, and the page, an error or the timeout ends it. Putting the timer in `loadingState` covers `redirect`, `showLoadingState` and the refresh button together. Arming it in `redirect` alone would miss loads that are announced through `showLoadingState`. A side effect is that every call to `loadingState` on a started screen starts the 20 seconds afresh, which suits a chain of page loads, because each step gets its own allowance.

The timeout must not simply call `showError`. That method sets `ERROR`, and `showContent` does nothing while `ERROR` is true, so a page arriving after 25 seconds would be thrown away although it is ready. I therefore move the three visibility assignments into `showNoInternet`, which `showError` and the timeout share, and leave `ERROR` false on timeout. A late `showContent` then replaces the layout, while a late `showError` sets the flag and keeps the same layout on screen.

The first load is requested from `onCreate`, before the activity is started. Time in the background should not count either, because a device may restrict the network there and a returning user would meet a false failure. Both points lead to the same condition: the timer runs only while `screenStarted` and `waitingForPage` are true. `loadingState` sets `waitingForPage` and tries to start the timer, `onStart` tries again, and `onStop` cancels it. Returning to the screen in the middle of a load grants a full 20 seconds rather than the remainder, which is simpler than measuring elapsed time and errs on the patient side.

Cancelling in `onStop` also covers leaving the screen for good, since a finishing activity that has been started passes through `onStop`. A `loadingState` call that arrives after that sets the boolean but posts no timeout, because `screenStarted` is already false, so no delayed action is left holding the activity. I see no need for a separate `onDestroy`.

Refresh after a timeout needs some care. `web.reload()` repeats what the view currently holds, and when the very first address has never answered there is probably nothing useful to repeat. So `redirect` remembers its address in `unansweredUrl`, and `stopWaiting`, called for a shown page or an error, forgets it. The timeout deliberately leaves it in place. Refresh then requests that address again through `redirect` if there is one, and otherwise calls `web.reload()` as it does today. After a real error the address has been forgotten, so that path keeps using `reload`.

Take a first load that never answers. Under the present lines the progress bar is visible at 5 seconds, at 20 seconds and at 10 minutes. Under the new ones `onStart` arms the timer, and about 20 seconds later `waitingForPage` becomes false and the no-internet layout appears. Tapping refresh finds `unansweredUrl` set, calls `redirect` with the same address, and the progress bar returns with a new 20 seconds. If the page comes 3 seconds later, `showContent` cancels the timer and shows it.

Now take a failed load followed by a refresh whose page needs 4 seconds. At present `web` is revealed at 1 second, and whatever it holds is on screen for the remaining 3. With the change the listener calls `web.reload()` and `loadingState`, so `ERROR` is false and the progress bar is visible until `showContent` reveals the page at 4 seconds. If the reload fails instead, `showError` cancels the timeout and the no-internet layout returns. Repeated taps are no longer a concern, because the progress state hides the layout and `startLoadingTimeout` drops any pending action before posting another.

Dropping the one-second reveal means that refresh now depends on `showContent` being called once a reload finishes. The first load already depends on that, since `loadingState` hides `web` and nothing but the callback brings it back, so I probably take on no new assumption. It still has to be checked on a device that a reload triggers the callback the way a fresh load does. Should it not, the user ends up at the no-internet layout rather than on an endless progress bar.

The handler now carries only the timeout, so `removeCallbacksAndMessages(null)` remains a correct way to cancel it, and I need no separate `Runnable` field. The 20 seconds go into a private constant. It is a judgement between a slow mobile connection and a user's patience, and because a late page is still accepted, a value that is somewhat short costs little.

Tests should pin down four sequences with a controlled main looper. A load without callbacks must show the layout at 20 seconds and not before, and a `showContent` after that must show the page. Stopping the activity at 10 seconds and starting it again must give another full 20 seconds. A `showError` followed by `showContent` must keep the layout, as it does now. Finally, refresh must request the remembered address after a timeout but call `reload` after an error, with the progress bar still up one second later.

@@ -2,8 +2,8 @@
  * Hosts a WebView that shows a consent landing page and reacts to the page's choices. On creation
  * it registers the bridge as "Android", builds the page URL from the locale country and network
  * operator name, and loads it. The WebViewActivity callbacks switch between a progress bar, the
- * page and a no-internet layout. Accepting consent stores a preferences flag and replaces this
- * screen with the Unity game activity.
+ * page and a no-internet layout, which also appears when a load brings no answer in time. Accepting
+ * consent stores a preferences flag and replaces this screen with the Unity game activity.
  */
 package com.ea.eatdonuts
 
@@ -25,7 +25,20 @@
 import android.net.Uri
 import kotlinx.android.synthetic.main.activity_main_adv.*
 
+// How long a load may go without a page or an error before the no-internet layout is shown.
+private const val LOADING_TIMEOUT_MS = 20000L
+
 class MainAdvActivity : WebViewActivity(), WebView.Callback, IGdprsJSCallback {
+    // True between onStart and onStop; the loading timeout runs only during that time.
+    private var screenStarted = false
+
+    // Set by loadingState and cleared when the page, an error or the timeout ends the wait.
+    private var waitingForPage = false
+
+    // The address last passed to redirect, until a page or an error answers it. A timeout keeps it,
+    // so that the refresh button can request it again.
+    private var unansweredUrl: String? = null
+
     var carrierName = ""
     var countryCode = ""
     var manager: TelephonyManager? = null
@@ -55,17 +68,28 @@
         redirect("https://gdpr-landing.example/rd2/0cR11/gdpr-s?language=${countryCode}&mno=${carrierName.replace(" ", "_")}")
 
         btn_refresh.setOnClickListener {
-            // Pending delayed actions are dropped first, so repeated taps leave only one 1000 ms
-            // timer; when it fires the page is shown whether or not the reload has finished,
-            // unless showError has cancelled the timer meanwhile.
-            handler.removeCallbacksAndMessages(null)
-            web.reload()
-            handler.postDelayed({
-                layout_no_internet.visibility = View.INVISIBLE
-                web.visibility = View.VISIBLE
-                progress_bar.visibility = View.GONE
-            }, 1000)
+            // After a timeout the view may hold nothing to reload, so the address is loaded anew.
+            val url = unansweredUrl
+            if (url != null) {
+                redirect(url)
+            } else {
+                web.reload()
+                loadingState()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Covers the load requested in onCreate and one that was still running at onStop.
+        startLoadingTimeout()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -78,6 +102,7 @@
 
 
     override fun redirect(url: String) {
+        unansweredUrl = url
         web.loadUrl(url)
         loadingState()
     }
@@ -88,6 +113,7 @@
 
     override fun showContent() {
         if (!ERROR) {
+            stopWaiting()
             progress_bar.visibility = View.GONE
             web.visibility = View.VISIBLE
             layout_no_internet.visibility = View.INVISIBLE
@@ -96,7 +122,11 @@
 
     override fun showError(url: String) {
         ERROR = true
-        handler.removeCallbacksAndMessages(null)
+        stopWaiting()
+        showNoInternet()
+    }
+
+    private fun showNoInternet() {
         progress_bar.visibility = View.GONE
         web.visibility = View.INVISIBLE
         layout_no_internet.visibility = View.VISIBLE
@@ -110,9 +140,30 @@
         uploadFilesAct(filePathCallback)
     }
 
-    // Clears ERROR so a new load can reach the content view again.
+    // Restarts the timeout if a load is pending and the screen is started.
+    private fun startLoadingTimeout() {
+        handler.removeCallbacksAndMessages(null)
+        if (screenStarted && waitingForPage) {
+            handler.postDelayed({
+                // ERROR stays false, so a page that arrives late still replaces the layout.
+                waitingForPage = false
+                showNoInternet()
+            }, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    // Called when a page or an error has answered the load.
+    private fun stopWaiting() {
+        handler.removeCallbacksAndMessages(null)
+        waitingForPage = false
+        unansweredUrl = null
+    }
+
+    // Clears ERROR so a new load can reach the content view again, and starts its timeout.
     private fun loadingState() {
         ERROR = false
+        waitingForPage = true
+        startLoadingTimeout()
         progress_bar.visibility = View.VISIBLE
         web.visibility = View.GONE
         layout_no_internet.visibility = View.INVISIBLE
